LayoutTextElement says the same thing several times over. The rule for a missing length, width or height is written out separately for each number, with a bare -1 for the two sizes that readers of the getters are never told about. The requirement on the job type is likewise repeated, and the text output names its builder on every line. Please have each rule stated once, and document what the size getters return when no size was given. Results, fallback values, exceptions, printed text and the public methods must all stay as they are.

The constructor receives length, width and height as Long objects that may be null, and it stores each as an int. Today it does so with three if/else blocks of the same shape: test for null, take intValue, otherwise assign a fixed number. Only the field and the fallback differ. That makes fifteen lines for one small rule, and a reader has to compare the blocks carefully to be sure that none of them deviates.

The fallbacks themselves are handled unevenly. The length uses DEFAULT_MAX_LENGTH, which is 30, while width and height each carry a literal -1. A comment above the blocks spells out both numbers, so it repeats the value behind the constant and would silently become false if that value changed. Meanwhile getWidth and getHeight have no comment at all, although they are where someone actually meets the -1.

The same pattern shows up at the bottom of the class. getInitialValue and getLabel both cast the job to EsriPrintExport inline before passing it on. The first documents the ClassCastException, and the second only refers back to "the same cast rule". That reference depends on the two methods staying next to each other, which nothing guarantees.

I want one private static method that turns an optional Long into an int with a given fallback. The constructor then reads as three assignments, each naming its field, its input and its fallback. The method can be static because it needs no instance state, which also makes it safe to call while the final fields are still being assigned.

Its body should test for null first and return the fallback, and otherwise return value.intValue(). I prefer that to wrapping each number in an Optional, which would put a three-step chain on every line and so keep the repetition in another form. Commons Lang, which the class already uses for its text output, could replace a null with a default object, but the fallback would then have to be a Long while DEFAULT_MAX_LENGTH is an int.

The conversion has to remain intValue. Math.toIntExact looks tempting as a stricter choice, but it throws for a number that does not fit an int, whereas the present code quietly keeps the low 32 bits. A length of 4294967296 is stored as 0 today and must still be stored as 0. Whether that is desirable is a separate question, and answering it here would change behaviour under the label of a cleanup.

Take a length of 50, a null width and a height of 12. The present blocks store 50, -1 and 12. With the shared method, the first and third calls skip the null branch and return 50 and 12, and the second returns its fallback of -1. With a null length, the present else branch stores 30, and the new call returns DEFAULT_MAX_LENGTH, which is the same 30.

Zero deserves a thought, because a careless fallback rule could treat it as absent. A length of 0 is not null, so it is stored as 0 now and remains 0 afterwards. Negative numbers also go through untouched. A width explicitly given as -1 therefore cannot be told apart from a missing one, exactly as today, and I do not try to solve that here.

For the two sizes I give -1 a name, UNKNOWN_SIZE, beside DEFAULT_MAX_LENGTH. I keep it private: making it public would widen what the class offers, and a cleanup should not do that. The getters instead get a short comment saying that they return the stored size, or -1 when none was given. That puts the information where a reader needs it without creating a new commitment in code.

For the job, a second small private method holds the cast, and both public methods call it. The comment about the accepted type moves there too. I considered having one public method call the other, but they return different things, a value and a label, so only the cast is really common to them. Both keep calling getValue and getCaption on this, so a subclass that overrides either of those still has its version used.

The cast behaves the same from its new position. A job of another type still fails with a ClassCastException, before getValue or getCaption is entered. A null job still passes, since casting null succeeds in Java, and I say so in the comment because it is easy to assume otherwise. The only trace of the move is one extra frame in the stack of a failed cast, which nobody should depend on.

The toString method has a milder version of the problem: a local variable exists only so that seven append calls can each name it again. Each append returns the builder, so the calls can form one chain that ends in toString. The field names, their order and the multi-line style all stay put, including the spelling "fieldID", because the printed text should not shift. The method covers the same seven fields as before.

Nothing outside the class has to change. LayoutTemplate builds these elements for the author, copyright and title fields, and the constructor keeps its parameters and their meaning, so those calls compile and get the same objects. The comment in the constructor does need rewording: it should describe the fallback by role and leave the numbers to the constants, so that it cannot drift away from them.

A test should pin the boundaries of the shared rule through the public methods: null length giving 30 from getPosition, null width and height giving -1, and ordinary numbers coming back unchanged, with width and height given different values so that a swap would show. It should also check that a zero length remains zero. For the job methods, a null job should return the default value and the label, and a job of another type should raise ClassCastException from both.

@@ -22,6 +22,11 @@
 	 */
 	public static final int DEFAULT_MAX_LENGTH = 30;
 
+	/**
+	 * Stored as width or height when no such size is given.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+
     private final int width;
 
     private final int height;
@@ -44,22 +49,10 @@
 		this.defaultValue = defaultValue;
 		// The element type is looked up from the plot element type through the mapping's finder.
 		this.type = ElementTypeMapping.findByPlotType(elementType);
-		// A null length falls back to 30, and a null width or height becomes -1.
-		if (length != null) {
-			this.maxLength = length.intValue();
-		} else {
-			this.maxLength = DEFAULT_MAX_LENGTH;
-		}
-        if (width != null) {
-            this.width = width.intValue();
-        } else {
-            this.width = -1;
-        }
-        if (height != null) {
-            this.height = height.intValue();
-        } else {
-            this.height = -1;
-        }
+		// Each of these numbers may be null and then takes its fallback.
+		this.maxLength = intOrFallback(length, DEFAULT_MAX_LENGTH);
+		this.width = intOrFallback(width, UNKNOWN_SIZE);
+		this.height = intOrFallback(height, UNKNOWN_SIZE);
 	}
 
 	@Override
@@ -101,40 +94,67 @@
 
 	@Override
     public String toString() {
-        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        builder.append("fieldID", this.fieldId);
-        builder.append("label", this.label);
-        builder.append("defaultValue", this.defaultValue);
-        builder.append("type", this.type);
-        builder.append("maxLength", this.maxLength);
-        builder.append("width", this.width);
-        builder.append("height", this.height);
-        return builder.toString();
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .append("fieldID", this.fieldId)
+                .append("label", this.label)
+                .append("defaultValue", this.defaultValue)
+                .append("type", this.type)
+                .append("maxLength", this.maxLength)
+                .append("width", this.width)
+                .append("height", this.height)
+                .toString();
     }
 
+    /**
+     * Returns the width stored at construction, or -1 when none was given.
+     */
     @Override
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Returns the height stored at construction, or -1 when none was given.
+     */
     @Override
     public int getHeight() {
         return this.height;
     }
 
     /**
-     * The job must be an EsriPrintExport; any other job type fails the cast with a
-     * ClassCastException.
+     * The job is narrowed by asPrintExport, and the result is that of getValue.
      */
     public String getInitialValue(final OutputJob job) {
-        return this.getValue((EsriPrintExport) job);
+        return this.getValue(asPrintExport(job));
     }
 
     /**
-     * The same cast rule applies here, and the result is always the constructor's label.
+     * The job is narrowed by asPrintExport, and the result is always the constructor's label.
      */
     public String getLabel(final OutputJob job) {
-        return this.getCaption((EsriPrintExport) job);
+        return this.getCaption(asPrintExport(job));
+    }
+
+    /**
+     * The job must be an EsriPrintExport or null; any other job type fails the cast with a
+     * ClassCastException.
+     */
+    private static EsriPrintExport asPrintExport(final OutputJob job) {
+        return (EsriPrintExport) job;
+    }
+
+    /**
+     * Converts an optional number to an int.
+     *
+     * @param value the number, or null when none is given
+     * @param fallback the result for a null value
+     * @return the int value of the number, or the fallback
+     */
+    private static int intOrFallback(final Long value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
 }
